The list of downloaded books comes back in whatever order the file system happens to return the book folders. That order is unspecified. It can differ between devices, and it can change as books are added or removed. So the local book list shows books in an order that means nothing to the user and can shift between visits.

The list should show the most recently downloaded books first. Books without a readable download time should go last. Books that tie should be ordered by book id so the order is always the same.

Today `getLocalBooks` walks `new File(AppPaths.fontPath).listFiles()` and adds one `ModelBookInfo` per valid folder, in exactly the order the array comes back. `File.listFiles` makes no promise about order. On one file system it may look alphabetical, on another it follows creation order, and on others it is effectively random. The method returns the list as built. The local book list presenter takes this list as it is, so whatever the folder listing yields is what the user sees.

The data needed for a meaningful order is already there. Each book gets `download_time` from its kept info. When that entry is null the method puts in "0", so the field is always a string after the loop. Sorting on that value after the loop gives "newest download first", which is what a history screen of downloaded books should show. The sort belongs in this method rather than in the presenter. The method's own comment describes the list of valid downloaded books, and keeping the ordering next to where `download_time` is filled in means every caller gets the same order.

The stored value is a string, so I have to turn it into a number. Comparing the strings directly would put "999" after "1000", since that comparison is character by character. I parse the trimmed string as a `long`. Anything that does not parse becomes 0: an empty string, stray text, or a null if someone later sets the public field differently. That puts such books at the end of a descending order, next to the books whose time was missing and became "0". I do not know for sure whether the kept time is in seconds or milliseconds. It is probably one consistent unit per install, and any consistent unit gives the right relative order.

Ties need a fallback, or the old listing order would leak back in through the sort. `Collections.sort` is stable, so books with equal times would keep the `listFiles` order. I break ties on `book_id` with a plain string comparison. `book_id` comes from `dir.getName()`, so it is never null. This makes the result the same for the same set of folders, which is what a test can rely on.

I write the comparator as an anonymous `Comparator` in a private constant rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class avoids any question about the language level. `Long.compare` with the arguments swapped (b before a) gives the descending order without negating anything. The parse helper is private and small, and it uses only `Long.parseLong` and `NumberFormatException` from the standard library. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Take two valid books as an example. Book "305" has no kept download time, so it gets "0". Book "201" has "1700000000000". Under the current lines the result is whatever `listFiles` gives, which may well be "201" then "305", or the other way round, depending on the device. Under the new lines it is always "201" then "305". Now take two books "12" and "3" that both carry "0". Today their order is again up to the listing. After the change they compare equal on time, and "12".compareTo("3") is negative, so "12" comes before "3" every time.

Nothing else about the books changes. The same folders are skipped by the same `isDirectory` and `isLocalFontValid` checks, and each book gets the same fields, pictures and other info. When `dirs` is null the method still returns the empty list early, before any sorting, and sorting an empty or one-element list is harmless anyway. `listCachedBookFiles` is left alone. The cache cleaner just collects all those folders, so their order does not matter there. The other checks (`isUnzipFilesComplete`, `isLocalFontValid`, `hasBihuaFile`) are untouched. The class comment and the comment on `getLocalBooks` both describe "the list", so I update them to say it is newest download first.

A test should set up three valid book folders with kept download times of, say, "100", "300" and an empty or missing value. It should assert that `getLocalBooks` returns the "300" book, then the "100" book, then the one without a time. A second case should give two books the same time and check that they come back in `book_id` string order. A value like "abc" in the time slot should not throw. It should simply sort as 0.

The only change a caller would notice is the order of the returned list. The presenter that shows local books will now show the latest downloads at the top. The existing tests that check a single book "201" with `isLocalFontValid` are not affected, because that method does not change.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The books downloaded on this device (the folders of {@link TFontsInfo}): whether one is
- * complete, the list of them, and their files that the cache cleaner may remove.
+ * complete, the list of them (newest download first), and their files that the cache
+ * cleaner may remove.
  */
 public class LocalBookUtil {
 
@@ -40,7 +43,10 @@
         return made != null && made.length > 0;
     }
 
-    /** The valid downloaded books, with what is kept of each. */
+    /**
+     * The valid downloaded books, with what is kept of each, newest download first. Books
+     * without a readable download time come last; books with the same time go by book id.
+     */
     public static ArrayList<ModelBookInfo> getLocalBooks() {
         ArrayList<ModelBookInfo> books = new ArrayList<>();
         File[] dirs = new File(AppPaths.fontPath).listFiles();
@@ -71,7 +77,28 @@
             }
             books.add(book);
         }
+        Collections.sort(books, NEWEST_DOWNLOAD_FIRST);
         return books;
+    }
+
+    /** Newest download first; books without a readable download time last, then by book id. */
+    private static final Comparator<ModelBookInfo> NEWEST_DOWNLOAD_FIRST = new Comparator<ModelBookInfo>() {
+        @Override
+        public int compare(ModelBookInfo a, ModelBookInfo b) {
+            int byTime = Long.compare(downloadTimeOf(b), downloadTimeOf(a));
+            if (byTime != 0) return byTime;
+            return a.book_id.compareTo(b.book_id);
+        }
+    };
+
+    /** The kept download time of a book as a number, 0 when it is missing or not a number. */
+    private static long downloadTimeOf(ModelBookInfo book) {
+        if (book.download_time == null) return 0;
+        try {
+            return Long.parseLong(book.download_time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The folders of the downloaded books whose download finished (they carry the cache tag). */
